Tapping the checkbox in a group member row makes the row lie. The box flips on its own, but the member's selected flag never changes. Nothing else hears about the tap, and the tick vanishes again as soon as the row is rebound. A focusable checkbox inside a list row can also stop the row from receiving item clicks at all. Selection should go through the list's item click in every case, whether the user taps the row or the box, so the checkbox never shows a state the model does not hold.

Today getView finds the CheckBox once, when a row is inflated, and on every bind calls setChecked with groupMember.isSelected(). That is all the adapter does with it. The class comment is explicit: the adapter only reads the model, and whatever changes a selection must update the GroupMember and refresh the adapter. In both screens that use this adapter, ChooseFriendsFragment and PublishSelectFriendFragment, that work is probably done in the list's item click handler.

The CheckBox itself is a fully interactive widget, and nothing here changes that. A tap on the box toggles the box's own checked state. No code is told about it. The GroupMember keeps its old flag and the item click handler never runs. On the next bind, for example after a scroll or a notifyDataSetChanged, setChecked puts the old value back. Take a member with isSelected() false and a tap on its box. Today the box shows a tick, the model still says false, nothing is selected, and the tick disappears once the row is rebound. There is also the well-known list behaviour where a focusable child inside a row swallows the row's item clicks. Unless the layout already turns focus off, the box can break row taps too.

The fix I want keeps the class's contract. The item click handler stays the only writer of selection. I see two other options and reject both. I could write the flag into the GroupMember from inside the adapter, but that breaks the stated rule. It would also need a setter that the adapter does not use today, and the fragments would still not learn of the change. I could also fill in the empty SelectCallback interface with a method, but adding an abstract method to a public interface risks breaking any implementer, and callers would have to be rewired. Forwarding the tap as a row click needs nothing new from either fragment.

At inflation, I call setFocusable(false) on the box so it no longer competes with the row for focus. I also attach a single click listener that hands off to a small private helper. The listener is set once per inflated row, not on every bind. It captures only the row view and the adapter, never a position, so recycling cannot leave it pointing at the wrong member.

When the box is clicked it has already toggled itself, so the helper first reverts that with setChecked(!box.isChecked()). The box is back to what the model says. The helper then takes the row's parent and, if it is an AdapterView, asks it for getPositionForView(row). If that is INVALID_POSITION, it stops. Otherwise it calls performItemClick with that position and getItemIdAtPosition. I use the list's own position rather than the adapter's because a ListView with header views counts them in onItemClick positions. With one header, the member at adapter position 2 is list position 3, and forwarding 2 would select the wrong person.

Some edge cases change the result. If the row is not inside an AdapterView, or the list cannot place it, the box has already been reverted and nothing else happens. That is the safe outcome, since the box still matches the model. If the item click handler updates the model and refreshes the adapter, as the class comment asks, the bind afterwards sets the box from the new flag. In the example member above, a tap on the box now leaves the model false only for a moment. The handler flips it to true and the refresh shows the tick, exactly as a tap elsewhere on the row would.

Two imports come with this: ViewParent for the parent lookup and AdapterView for the cast and the position constant. The class comment needs one more sentence saying that a checkbox tap is passed to the list as a row click. Without it, a reader might think the adapter writes the selection. The existing comment about setting the checked state on every bind stays true.

A test should pin down a few things. A performClick on the box of a bound row must fire the list's OnItemClickListener once, with the list position of that row including any headers. Straight after the click, the box's checked state must equal the member's isSelected() value. After the handler toggles the model and the adapter is refreshed, the box must follow the new value.

@@ -2,7 +2,9 @@
  * Lists group members with an avatar, a nickname, a school name and a checkbox that mirrors each
  * member's selected flag. getView only reads the GroupMember objects and never writes the
  * selection back. Whatever changes a member's selection must update the model and refresh the
- * adapter for the checkbox to follow. Rows are recycled through a ViewHolder kept in the view tag.
+ * adapter for the checkbox to follow. A tap on the checkbox does not toggle it on its own; it is
+ * passed to the list as a click on the row, so the list's item click handler stays the one place
+ * that changes a selection. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.lanvinex.miracle.ui.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -65,6 +69,17 @@
             viewHolder.nameText = (TextView) convertView.findViewById(R.id.tv_group_member_name);
             viewHolder.schoolText = (TextView) convertView.findViewById(R.id.tv_group_member_school);
             viewHolder.selectBox = (CheckBox) convertView.findViewById(R.id.cb);
+            // A focusable CheckBox inside a list row keeps the row from getting item clicks, and a
+            // tap on the box would flip only the view. Keep the box out of focus and hand its taps
+            // to the list as a click on the whole row instead.
+            viewHolder.selectBox.setFocusable(false);
+            final View row = convertView;
+            viewHolder.selectBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    forwardToRow((CheckBox) v, row);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -82,6 +97,24 @@
 
 
     /**
+     * Undoes the toggle the CheckBox made on its own and hands the tap to the list as a click on
+     * the row, so the box keeps showing the model until the item click handler changes it.
+     */
+    private void forwardToRow(CheckBox box, View row) {
+        box.setChecked(!box.isChecked());
+        ViewParent rowParent = row.getParent();
+        if (!(rowParent instanceof AdapterView)) {
+            return;
+        }
+        AdapterView<?> list = (AdapterView<?>) rowParent;
+        int listPosition = list.getPositionForView(row);
+        if (listPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        list.performItemClick(row, listPosition, list.getItemIdAtPosition(listPosition));
+    }
+
+    /**
      * Holds the four child views that are found once, when a row is inflated.
      */
     private static class ViewHolder {
